Entering the app from the guide screen leaves that screen in a bad state. The progress layout appears when the enter button or skip label is tapped and is never taken away, so anyone who comes back to the guide finds it still busy. Nothing in the tap handler stops a second tap from starting the main activity again, and Back can open the exit prompt mid-launch. Each entry should start the main activity once and ignore Back while it is under way. The guide should be usable again on return, or after a few seconds if the main activity never takes over.

The enter and skip callback does two things today: it makes ll_progress visible and it calls JumpUtil.startMainActivity. The comment beside it says that the activity is not finished there. So the guide probably stays in the back stack underneath the main activity, unless JumpUtil finishes it, which still has to be checked. If it does stay, someone who presses Back out of the main activity lands on the same instance, with the same view tree.

That instance has no idea that an entry ever took place. onResume only sets the white background again and leaves the progress layout alone, so it is still visible from the tap that led away. The guide then looks as if it were loading something, although nothing is running. The same missing knowledge causes the other two faults: the callback cannot tell a first tap from a second, and onKeyDown cannot tell an idle guide from one that is already on its way out.

What is missing is a notion of an entry being under way, so I add a boolean, mEntering, with one method that begins an entry and one that ends it. Beginning is refused while an entry is in progress. Otherwise it sets the flag, shows the progress layout and starts the main activity. Ending clears the flag and sets the layout to View.GONE. Both the button and the skip label arrive through the one callback, so a single guard covers them both.

The obvious alternative is to call finish() right after starting the main activity, which would also remove the stale progress. I decide against it because it changes what Back does from the main activity, and the existing comment treats staying alive as a known property of this screen. Another option is to use the visibility of ll_progress itself as the flag. That ties the logic to whatever the layout declares as the initial visibility, and a separate boolean says more plainly what is meant.

The natural place to end an entry is onResume. The guide is paused when another activity comes in front of it and resumed when it returns, so a resume after a tap means the user is back. onResume also runs on the very first display, when no entry has begun. Ending therefore does nothing unless mEntering is set, and the initial visibility from the layout is left untouched.

Back needs a decision too. At present a first press with a repeat count of 0 opens the exit confirmation even while the main activity is being started, which can leave a dialog on a screen that is about to be covered. While an entry is under way I consume Back, whatever its repeat count. Home keeps its present condition, and once the entry has ended Back opens the confirmation as before.

Swallowing Back has a cost: if the start never leads anywhere, the user would sit in front of a progress layout with no way to leave through that key. Hence a time limit of 3000 milliseconds, posted on ll_progress when the entry begins. If the guide is still in front when it fires, the entry ends and the buttons work again. onPause removes the pending callback, because from then on the resume takes care of the reset. It also means that the delayed Runnable does not hold on to an activity that has gone to the background.

Take two quick taps on the enter button, both delivered before the guide is paused. Under the present lines the callback runs twice and JumpUtil.startMainActivity is called twice; whether the banner filters fast clicks itself is something I would have to check. Under the new lines the first call sets mEntering to true and starts the main activity, and the second returns at once. Or take one tap followed by a return to the guide. Now ll_progress is still visible after onResume; with the change onResume finds mEntering true, sets it to false and hides the layout, so a later tap starts a fresh entry.

A test should pin down those two cases first: two callbacks give one started activity, and pause followed by resume leaves the layout gone and permits another start. Beyond that, Back during an entry should open no dialog, and advancing the main looper past 3000 milliseconds without a pause should release the guide. StartTest already asserts that the guide it obtains is a GuideActivity. The class name and the way it is launched do not change, so that assertion should be unaffected.

@@ -2,11 +2,14 @@
  * Shows three guide images in a BGABanner. The banner's enter button and skip label both show a
  * progress layout and start the main activity. A first press of Back or Home opens an exit
  * confirmation instead of leaving the screen. Confirming it calls MyApplication's exit.
+ * Each entry starts the main activity once. It lasts until the guide is resumed or the start takes
+ * too long; until then further taps and Back are ignored.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +26,18 @@
     BGABanner mBannerGuideBackground;
     @BindView(R.id.ll_progress)
     LinearLayout ll_progress;
+
+    // How long the main activity may take to cover the guide, in milliseconds.
+    private static final long ENTRY_TIMEOUT = 3000;
+
+    // True from a tap on enter or skip until the guide can be used again.
+    private boolean mEntering;
+    private final Runnable mEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEntry();
+        }
+    };
 
 
     @Override
@@ -45,9 +60,7 @@
         mBannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // The activity is not finished here; only the main activity is started.
-                visible(ll_progress);
-                JumpUtil.startMainActivity(GuideActivity.this);
+                beginEntry();
             }
         });
    }
@@ -61,10 +74,43 @@
         super.onResume();
         // The white background is set again on every resume, not only once at creation.
         mBannerGuideBackground.setBackgroundResource(android.R.color.white);
+        // Coming back from the main activity must not leave the progress layout on screen.
+        endEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the next resume ends the entry.
+        ll_progress.removeCallbacks(mEntryTimeout);
+    }
+
+    private void beginEntry() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        visible(ll_progress);
+        ll_progress.postDelayed(mEntryTimeout, ENTRY_TIMEOUT);
+        // The activity is not finished here; only the main activity is started.
+        JumpUtil.startMainActivity(GuideActivity.this);
+    }
+
+    private void endEntry() {
+        if (!mEntering) {
+            return;
+        }
+        mEntering = false;
+        ll_progress.removeCallbacks(mEntryTimeout);
+        ll_progress.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No exit prompt while the main activity is being started.
+        if (mEntering && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         //判断退出
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && event.getRepeatCount() == 0) {
             DialogUtil.showConfirmDialog(GuideActivity.this, getString(R.string.app_exit_prompt_msg), new DialogInterface.OnClickListener() {
